The support report writer repeats the same "write this, ignore any failure" statement dozens of times across its four attachments, and it rebuilds the data directory path for every attachment it opens. Small formatting changes to the report are tedious and error-prone, and it is easy to miss one writer or one swallowed exception when reading it. Make the report code shorter and easier to follow, with one place that defines how a failed write or close is tolerated. The attachment names, their contents, their order and the mail body must stay exactly as they are.

The report writer is one long method that fills four attachments: app_info.txt through buildpropFile, cpu_info.txt through cpuinfoFile, process_info.txt through procinfoFile and mount_info.txt through mountinfoFile. Each line of output is wrapped in its own `try {x.write(...);} catch (final Exception e) {}`. The same pattern appears at the end for the four `close()` calls. The comment above writeReport states the intent: write failures are ignored so that the rest of the report still gets produced. The intent is sound. The problem is that it is expressed thirty-odd times instead of once.

The cpu section shows this most clearly. Most entries are a pair: assign strMessage, then the wrapped write of strMessage. The wrapper is longer than the text it writes. A reader has to scan every line to confirm that each write really is guarded the same way and aimed at the right writer. One wrong writer name, say a cpuinfoFile line pointed at buildpropFile, would be hard to spot among so many identical lines.

The opening of the writers repeats `PlatformCompat.getInstance().getDataDir(context)` four times, once per attachment. Each call concatenates the result with a name that starts with a slash. The directory does not change during the task, so looking it up once and reusing it is simpler and easier to read.

My approach is two private static helpers in the class. writeQuietly takes a BufferedWriter and a String and performs the write inside the same try/catch on Exception that the code uses today. closeQuietly does the same for close. They are static because they use no instance state. They are private because nothing outside this task should depend on them. Every wrapped write in the app, cpu, process and mount sections becomes a call to writeQuietly with the same writer and the same string. The four closes become closeQuietly calls in the same order: cpuinfoFile, buildpropFile, procinfoFile, mountinfoFile.

I considered a bigger restructuring. Each write could take its literal directly, which would drop the strMessage variable in the cpu section. Or the four writeDirectoryContents dumps could be driven from a table of paths and flags. I am keeping strMessage in the cpu section. Folding every assignment into the call would touch nearly every line of that section for little gain, and strMessage is still used by the process and mount loops further down, so its declaration has to stay anyway. A table for the directory dumps would hide the fact that the flags differ: true for the stats and virtuous_oc folders, false for cpu0 and cpu1. With four entries, the explicit calls read better. The header line of the cpu file is the only cpu entry that never went through strMessage, so it becomes a direct writeQuietly call with its literal, as before.

The helpers have to behave exactly like the inline code, including in the odd cases. If openWriter hands back null for some attachment, every inline write to it currently throws a NullPointerException that the catch on Exception swallows. Inside writeQuietly the same call on a null writer throws the same exception into the same kind of catch, so nothing escapes. The same holds for closeQuietly on a null writer. An IOException from a full or read-only storage is also an Exception and is swallowed in the same way. Because the catch stays inside the helper, one failing write still does not stop the next statement in writeReport.

The order of output does not change. Each helper call sits exactly where its wrapped write used to sit, with the same text. For example, with a versionName of 2.1 and a package name p, the first line written to app_info.txt is "App Package: p, version: 2.1" followed by two CRLFs, both today and after the change. In the cpu file, with cpuCount 4 and onlineCpus 2, the line is "Number of CPUs:4 (online:2)" followed by CRLF either way, because strMessage is still built the same way and writeQuietly writes it unchanged. The report.report.append call for the mail body is left exactly as it is. It is not a file write and never had a wrapper.

For the data directory, I compute `PlatformCompat.getInstance().getDataDir(context)+"/"` once into a String named dataDir. Then each openWriter receives dataDir followed by the bare file name. I concatenate rather than assigning the raw result to a String variable because the concatenation yields a String whatever getDataDir returns. That matches how the value is already used in the four original expressions. If getDataDir returns "/data/data/x", the cpu path was "/data/data/x" plus "/cpu_info.txt" and is now "/data/data/x/" plus "cpu_info.txt". That is the same string, "/data/data/x/cpu_info.txt". The other three names follow the same rule, so the files land where they always have, and makeAttachmentsReadable in onPostExecute probably finds them under the same paths as before.

The one behavioural difference is the number of getDataDir calls: one now, four before. getDataDir is almost certainly a plain lookup of the app's data folder, so calling it once instead of four times should not matter. It still runs on the background thread at the same point, before any writer is opened.

Several comments need adjusting. The comment above writeReport moves to writeQuietly, where the ignoring actually happens. writeReport gets a short comment saying that all writes and closes go through the quiet helpers. The comment before the closes says each close is in its own try. That stays true in substance, but it now happens inside closeQuietly, so I reword it to say that closeQuietly ignores a failed close and the remaining writers are still closed. The part about closing flushing the BufferedWriter buffer is still accurate and stays. I extend the opening comment about the four attachments to mention the single data directory lookup. The class-level comment and the onPostExecute comment remain correct: writeReport still closes every writer before returning null.

Nothing outside the class is affected. The constructor signature is untouched, so the call in pmw_settings that passes the settings, mailer, context, boot time, cpu manager and the three tuners still compiles and behaves the same. The new helpers are private, so no other class can come to rely on them. No imports change, because BufferedWriter is already imported and the helpers use nothing else.

To test this, I would check that the four attachment files get the same byte content as before for a fixed set of inputs: a stubbed BootTime, a CpuManager with known flags, a temperature sensor both ready and not ready, an empty and a non-empty mount array, and a short process list. The check should cover the CRLF line endings, the blank-line separators between the directory dumps, and the " (boot-script)" suffixes. A second case should have openWriter return null for one attachment and confirm that the other three are still written and closed and that doInBackground returns null without throwing. A third should use a writer whose write throws IOException on one call, to show that later lines in the same file are still attempted.

In the end the method keeps its shape and its output. The repeated try/catch boilerplate shrinks to one definition for writing and one for closing, and the data directory is resolved once. The next maintainer who adds a line to the cpu report writes a single writeQuietly call instead of copying the wrapper again.

@@ -89,13 +89,26 @@
 	}
 
 	// Write failures are ignored so that the rest of the report is still produced
+	private static void writeQuietly(final BufferedWriter writer, final String text) {
+		try {writer.write(text);} catch (final Exception e) {}
+	}
+
+	// A failed close is ignored so that the remaining writers are still closed
+	private static void closeQuietly(final BufferedWriter writer) {
+		try {writer.close();} catch (final Exception e) {}
+	}
+
+	// Every write and close goes through writeQuietly and closeQuietly, so a failure in one
+	// section does not stop the rest of the report
 	private Void writeReport() {
-        // All four attachments are opened up front. app_info.txt, held in buildpropFile, takes the
-        // app and build lines, and the other three take CPU, process and mount data.
-        final BufferedWriter cpuinfoFile = report.openWriter(PlatformCompat.getInstance().getDataDir(context)+"/cpu_info.txt");
-        final BufferedWriter buildpropFile = report.openWriter(PlatformCompat.getInstance().getDataDir(context)+"/app_info.txt");
-        final BufferedWriter procinfoFile = report.openWriter(PlatformCompat.getInstance().getDataDir(context)+"/process_info.txt");
-        final BufferedWriter mountinfoFile = report.openWriter(PlatformCompat.getInstance().getDataDir(context)+"/mount_info.txt");
+        // All four attachments are opened up front in the data directory, which is looked up once.
+        // app_info.txt, held in buildpropFile, takes the app and build lines, and the other three
+        // take CPU, process and mount data.
+        final String dataDir = PlatformCompat.getInstance().getDataDir(context)+"/";
+        final BufferedWriter cpuinfoFile = report.openWriter(dataDir+"cpu_info.txt");
+        final BufferedWriter buildpropFile = report.openWriter(dataDir+"app_info.txt");
+        final BufferedWriter procinfoFile = report.openWriter(dataDir+"process_info.txt");
+        final BufferedWriter mountinfoFile = report.openWriter(dataDir+"mount_info.txt");
 
 	    final String pkg_name = settings.getPackageName();
 	    final PackageManager pkg_manager = settings.getPackageManager();
@@ -110,7 +123,7 @@
 	    catch (final Exception e) {
 	      appLine = "App Package: "+pkg_name+", version: unknown\r\n\r\n";
 	    }
-	    try {buildpropFile.write(appLine);} catch (final Exception e) {}
+	    writeQuietly(buildpropFile, appLine);
 
 	    // This text goes into the mail body, not into an attachment.
 	    report.report.append(
@@ -119,91 +132,91 @@
 		    	" Thanks."+
 		    	"\r\n\r\n");
 	    
-    	try {buildpropFile.write("\r\n");} catch (final Exception e) {}
-	    
-    	try {buildpropFile.write("Rooted Phone: "+ShellCommand.suAvailable+"\r\n");} catch (final Exception e) {}
-
-    	try {buildpropFile.write("\r\n");} catch (final Exception e) {}
-	    
-    	try {buildpropFile.write("ROM: "+Build.DISPLAY+"\r\n");} catch (final Exception e) {}
+    	writeQuietly(buildpropFile, "\r\n");
+	    
+    	writeQuietly(buildpropFile, "Rooted Phone: "+ShellCommand.suAvailable+"\r\n");
+
+    	writeQuietly(buildpropFile, "\r\n");
+	    
+    	writeQuietly(buildpropFile, "ROM: "+Build.DISPLAY+"\r\n");
 	    
     	// The os.name and os.version system properties give the kernel name and release string.
-    	try {buildpropFile.write("Kernel: "+System.getProperty("os.name")+" "+System.getProperty("os.version")+"\r\n");} catch (final Exception e) {}
-	    
-    	try {buildpropFile.write("\r\n");} catch (final Exception e) {}
+    	writeQuietly(buildpropFile, "Kernel: "+System.getProperty("os.name")+" "+System.getProperty("os.version")+"\r\n");
+	    
+    	writeQuietly(buildpropFile, "\r\n");
     	
     	// Up-times come in milliseconds and are cut to whole seconds before formatting; e.g. 90500
     	// ms becomes 90 s. The kernel figure is written first, then the Android one.
     	long kbu = stats.getKernelUptimeMs() / 1000;
     	long u = stats.getUptimeMs() / 1000;
-    	try {buildpropFile.write("Up-time: "+Formatter.formatDurationSeconds(kbu)+" / "+Formatter.formatDurationSeconds(u)+"\r\n");} catch (final Exception e) {}
+    	writeQuietly(buildpropFile, "Up-time: "+Formatter.formatDurationSeconds(kbu)+" / "+Formatter.formatDurationSeconds(u)+"\r\n");
 	    
     	// The same two variables are reused for the boot timestamps, which Date reads as epoch
     	// milliseconds and prints in the device locale's style.
     	kbu = stats.getKernelBootTime();
     	u = stats.getAndroidBootTime();
-    	try {buildpropFile.write("Start-time: "+new Date(kbu).toLocaleString()+" / "+new Date(u).toLocaleString()+"\r\n");} catch (final Exception e) {}
+    	writeQuietly(buildpropFile, "Start-time: "+new Date(kbu).toLocaleString()+" / "+new Date(u).toLocaleString()+"\r\n");
     	
-        try {cpuinfoFile.write("CPU information ("+Build.MODEL+" - "+Build.PRODUCT+" - "+Build.DEVICE+")\r\n");} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, "CPU information ("+Build.MODEL+" - "+Build.PRODUCT+" - "+Build.DEVICE+")\r\n");
         String strMessage = "\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
         // cpuCount is a static field of CpuManager, while onlineCpus comes from this instance,
         // e.g. "Number of CPUs:4 (online:2)".
         strMessage = "Number of CPUs:" + CpuManager.cpuCount + " (online:" + cpuInfo.onlineCpus + ")\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
 
         strMessage = "Frequency supported: "+cpuInfo.isFreqSupported() + "\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
 
         strMessage = "Temperature supported: "+cpuInfo.isTempSensorReady() + "\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
         // The sensor path and the contents of its parent directory are written only when the
         // sensor is ready.
         if (cpuInfo.isTempSensorReady()) {
             strMessage = " Temp file: "+cpuInfo.getTempSensorPath() + "\r\n";
-            try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+            writeQuietly(cpuinfoFile, strMessage);
             
             SupportMailer.writeDirectoryContents(cpuinfoFile, (new File(cpuInfo.getTempSensorPath())).getParent(), true);
         }
 
         strMessage = "TimeInStates supported: "+ CpuManager.hasCpuFreqStats() + "\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
 
         strMessage = "Voltage supported: "+ cpuInfo.checkVoltageSupport() + "\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
               
         strMessage = "\r\nOC Deamon:\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
 
         // Both overclock daemon lines come from static CpuManager fields, not from this instance.
         strMessage = "Available:" + CpuManager.virtuousPresent + "\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
 
         strMessage = "Enabled:" + CpuManager.virtuousMode + "\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
 
         strMessage = "\r\nBoot Settings:\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
 
         // Each boot line pairs the stored setting with " (boot-script)" when the matching init
         // script exists, e.g. "CPU settings: 2 (boot-script)".
         strMessage = "All CPU online: "+pmw_settings.getBootCpuOnlineMode(context)+(cpuInfo.hasAltInitScript()?" (boot-script)":"")+"\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
 
         strMessage = "CPU settings: "+pmw_settings.getBootCpuMode(context)+(cpuInfo.hasInitScript()?" (boot-script)":"")+"\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
 
         strMessage = "Memory-tweaks: "+pmw_settings.getBootAutoKillMode(context)+(memoryTweaks.scriptExists()?" (boot-script)":"")+"\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
 
         strMessage = "SD-tweaks: "+pmw_settings.getBootSdMode(context)+(sdTweaks.scriptExists()?" (boot-script)":"")+"\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
 
         strMessage = "IO-tweaks: "+pmw_settings.getBootSdMode(context)+(ioTweaks.scriptExists()?" (boot-script)":"")+"\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
-
-        strMessage = "\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
+
+        strMessage = "\r\n";
+        writeQuietly(cpuinfoFile, strMessage);
 
 
         // Dumps the cpufreq stats folder, the cpu0 and cpu1 folders and the daemon folder, with a
@@ -211,17 +224,17 @@
         // the two core folders.
         SupportMailer.writeDirectoryContents(cpuinfoFile, "/sys/devices/system/cpu/cpu0/cpufreq/stats", true);
         strMessage = "\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
         SupportMailer.writeDirectoryContents(cpuinfoFile, "/sys/devices/system/cpu/cpu0", false);
         strMessage = "\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
         SupportMailer.writeDirectoryContents(cpuinfoFile, "/sys/devices/system/cpu/cpu1", false);
         strMessage = "\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
         SupportMailer.writeDirectoryContents(cpuinfoFile, "/system/etc/virtuous_oc", true);
 
         strMessage = "\r\n";
-        try {cpuinfoFile.write(strMessage);} catch (final Exception e) {}
+        writeQuietly(cpuinfoFile, strMessage);
 
 
         // A fresh ProcessMonitor is refreshed here, off the UI thread, and each entry is written
@@ -231,23 +244,23 @@
         for (int i = 0, sz = processList.size(); i < sz; i++) {
 	          final ProcessInfo info = processList.get(i);
 	          strMessage = info.processName+":"+info.pid+" ("+info.label+")\r\n";
-	          try {procinfoFile.write(strMessage);} catch (final Exception e) {}
+	          writeQuietly(procinfoFile, strMessage);
         }
         
         // Each mount line gets a "mnt: " prefix; with an empty array the mount file stays empty.
         final String[] mounts = new MountList().getMounts();
         for (final String line : mounts) {
         	strMessage = "mnt: "+line+"\r\n";
-            try {mountinfoFile.write(strMessage);} catch (final Exception e) {}
+            writeQuietly(mountinfoFile, strMessage);
         }
 
-        // Writers are closed only after every section is written, each in its own try so a failed
-        // close does not skip the others; closing a BufferedWriter flushes the text still held in
-        // its buffer.
-        try {cpuinfoFile.close();} catch (final Exception e) {}
-        try {buildpropFile.close();} catch (final Exception e) {}
-        try {procinfoFile.close();} catch (final Exception e) {}
-        try {mountinfoFile.close();} catch (final Exception e) {}
+        // Writers are closed only after every section is written, each through closeQuietly so a
+        // failed close does not skip the others; closing a BufferedWriter flushes the text still
+        // held in its buffer.
+        closeQuietly(cpuinfoFile);
+        closeQuietly(buildpropFile);
+        closeQuietly(procinfoFile);
+        closeQuietly(mountinfoFile);
 	    
         return null;
 	}
